The shared login step for the screen tests cannot tell a slow login from a refused one. It idles the main looper once and then declares "login refused" if no success has arrived. A reply that comes from a worker thread or socket a moment later is therefore reported as a refusal. A real refusal says nothing about why, because the error code and message are dropped. A user without homes ends in a bare index error. The step should wait a bounded real time for the reply and fail with a message that says what actually happened.

Today `loggedIn` grants the permissions, stores the agreement state and calls `TalvaTorSdk.getUserInstance().login` with an anonymous `OnResultCallback`. It then runs a single `idle()` on the main looper and checks a `boolean[]` flag. `onSuccess` sets that flag and `onError` has an empty body. If the flag is still false, it throws "login refused for " plus the account. Otherwise it stores the homeid of `getHomeInfo().get(0)` as the current home.

That single `idle()` only drains what is already queued on the main looper. The same class already has `idleUntil`, documented as idling in real time "for replies from threads and sockets". That suggests some SDK replies arrive from other threads. The login goes to a server, so it is probably one of them. If the success callback comes from a worker 300 ms later, the present code has already thrown "login refused for 13800000000", and nothing was refused. The flag is also a plain array element written from another thread and read on the test thread, with no visibility guarantee.

A real refusal is not much better. The `onError` callback hands over `errorCode` and `message`, and both are thrown away. Say the server answers with code 1001 and message "wrong password". The test reports only that the login was refused, and whoever reads it has to rerun with a debugger to learn why. The third gap is the home lookup. `getUser().getHomeInfo().get(0)` on an account with no homes throws an index or null error from inside the helper. Nothing in that error says the precondition of the screen tests (a current home) could not be met.

What I want is for `loggedIn` to wait a bounded real time for either callback, and to distinguish three failures by their messages: no reply at all, a refusal with its code and message, and a user with nothing to store as the current home. A success must still leave exactly the state it leaves today, with the agreement stored and the first home saved as current. The screen tests that call `loggedIn(TestSupport.ACCOUNT, TestSupport.PASSWORD)` and then `startMain()` must see no difference.

The waiting already exists in `idleUntil`, so I reuse it rather than write a second loop. Its weakness is that it returns nothing, so a caller cannot tell whether `done` became true or the time ran out. I make it return whether `done()` holds at the end, checked once more after the loop. That way a reply landing during the last sleep still counts. Changing `void` to `boolean` is source compatible: the login test calls it as a statement with a lambda and a 5000 ms timeout, and it keeps compiling and idling exactly as before. I do not make `idleUntil` itself throw on timeout. That caller may rely on carrying on after a timeout and asserting afterwards, and turning its wait into a failure would change what that test checks. I add a small companion instead that takes a description, calls `idleUntil`, and throws an `AssertionError` naming what it waited for and for how many milliseconds. `loggedIn` uses it, and other tests can use it when a timeout should be a failure.

While touching `idleUntil` I replace the fully qualified `java.util.function.BooleanSupplier` in its signature with an import. The companion needs the same type, and spelling the full name twice would be noise. The doc comment also has to mention the return value now, otherwise it would understate the method.

For the outcome itself I use two `AtomicReference`s: a `Boolean` that stays null until either callback runs, and a `String` holding the refusal text. The null state is the point, because "no answer yet" must differ from "answered no". That is why one boolean cannot do the job. `onError` stores "errorCode message" before setting the flag to false, so by the time the waiting side sees the flag, the text is already there. `onSuccess` sets the flag to true. The atomics also settle the cross-thread visibility that the array never guaranteed.

I keep the single `idle()` before the wait. Today that call runs whatever the login posted to the main looper even when the callback fired synchronously, and tests may depend on those posted tasks having run. If the reply is already in after that, `idleUntil` skips its loop and returns true at once, so a synchronous login costs no extra time or looper advance compared with today. Only when the reply is late does the loop run, advancing the looper 50 ms and sleeping 20 ms per round until the reply arrives or the limit passes. I put the limit in a public constant of ten seconds. It is generous for a server round trip, and a test that needs a different bound can read it or wait on its own.

The home step moves into a private helper that first checks `getUser()`, `getHomeInfo()` being null, and the list being empty. It throws "logged in as <account> but no home to store as current" in those cases and otherwise saves `get(0).getHomeid()` as before. It calls `getUser()` repeatedly rather than holding the user in a local. That keeps me from naming user and home types this class does not yet import. The calls are cheap getters, probably returning the cached user.

With the values this class defines, a login that answers after 300 ms from a worker used to fail as refused. It now passes after roughly fifteen rounds of the loop and stores the first home. A refusal with code 1001 and "wrong password" now fails as "login refused for 13800000000: 1001 wrong password". A login that never calls back fails after ten seconds with "gave up waiting 10000 ms for the login reply for 13800000000". An account whose home list is empty fails with the no-home message instead of an index error.

One edge to accept is that the failing case without any reply now takes the full ten seconds of real time instead of failing at once. That is a reasonable price for not misreporting slow replies. I also leave `idleUntil`'s handling of interruption untouched, because it is unrelated to this need. A test worth having pins the distinction down. A fake login that answers through a background thread after a short delay should leave the current home stored. One that calls `onError` should produce a failure whose message carries both the code and the message.

@@ -21,11 +21,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /** Shared steps of the screen tests: the app's own start, login and looper idling. */
 public final class TestSupport {
     public static final String ACCOUNT = "13800000000";
     public static final String PASSWORD = "123456";
+    /** How long loggedIn waits in real time for the login reply. */
+    public static final long LOGIN_TIMEOUT_MILLIS = 10000;
 
     private TestSupport() {
     }
@@ -39,24 +43,42 @@
         CrashReport.setServerUrl("http://127.0.0.1:9/");
     }
 
-    /** Agreement given on an earlier launch, permissions granted, logged in with the current home stored. */
+    /**
+     * Agreement given on an earlier launch, permissions granted, logged in with the current home stored.
+     * Waits in real time for the login reply, which may come from another thread, and fails with the
+     * error code and message when the login is refused, or when the user has no home to store.
+     */
     public static void loggedIn(String account, String password) {
         grantPermissions();
         FbSPUtils.getInstance().saveAuthorizationState(false);
-        final boolean[] ok = {false};
+        final AtomicReference<Boolean> accepted = new AtomicReference<>();
+        final AtomicReference<String> refusal = new AtomicReference<>();
         TalvaTorSdk.getUserInstance().login(account, password, new OnResultCallback() {
             @Override
             public void onSuccess(String... result) {
-                ok[0] = true;
+                accepted.set(Boolean.TRUE);
             }
 
             @Override
             public void onError(String errorCode, String message) {
+                refusal.set(errorCode + " " + message);
+                accepted.set(Boolean.FALSE);
             }
         });
         idle();
-        if (!ok[0]) {
-            throw new AssertionError("login refused for " + account);
+        awaitUntil("the login reply for " + account, () -> accepted.get() != null, LOGIN_TIMEOUT_MILLIS);
+        if (!accepted.get()) {
+            throw new AssertionError("login refused for " + account + ": " + refusal.get());
+        }
+        storeFirstHome(account);
+    }
+
+    /** Stores the first home of the logged-in user as the current one, failing when the user has none. */
+    private static void storeFirstHome(String account) {
+        if (TalvaTorSdk.getUserInstance().getUser() == null
+                || TalvaTorSdk.getUserInstance().getUser().getHomeInfo() == null
+                || TalvaTorSdk.getUserInstance().getUser().getHomeInfo().isEmpty()) {
+            throw new AssertionError("logged in as " + account + " but no home to store as current");
         }
         FbSPUtils.getInstance().saveCurrentHomeId(
                 TalvaTorSdk.getUserInstance().getUser().getHomeInfo().get(0).getHomeid());
@@ -82,8 +104,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Idles the main looper in real time (for replies from threads and sockets) until done() or the timeout. */
-    public static void idleUntil(java.util.function.BooleanSupplier done, long timeoutMillis) {
+    /**
+     * Idles the main looper in real time (for replies from threads and sockets) until done() or the timeout.
+     * Returns whether done() held at the end, so a caller can tell a reply from a timeout.
+     */
+    public static boolean idleUntil(BooleanSupplier done, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             idleFor(50);
@@ -93,6 +118,14 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+        }
+        return done.getAsBoolean();
+    }
+
+    /** As idleUntil, failing with what was awaited when the timeout passes before done(). */
+    public static void awaitUntil(String what, BooleanSupplier done, long timeoutMillis) {
+        if (!idleUntil(done, timeoutMillis)) {
+            throw new AssertionError("gave up waiting " + timeoutMillis + " ms for " + what);
         }
     }
 
